Once someone has scrolled far down the kiosk orders list, the only way back to the newest loaded rows at the start is to swipe all the way up. Tapping the toolbar away from its close item should bring the list back to its first row, quickly even from far down. The close item must keep working as it does now, and a tap on an empty list should do nothing.

At the moment configureToolbar inflates menu_close and registers one listener, the one for menu items, which calls navigation()?.dismis(). The bar itself has no click listener here, so a tap on its free area has no effect on the list. The list grows as the user pages through it, so the first row can end up a long way above the screen, and the only way back is repeated swiping. A tap on the top bar is a familiar shortcut for this, and the bar has nothing else competing for that tap.

I set a click listener on the same Toolbar and let it call a private scrollToTop. The menu listener stays exactly as it is. The close item handles its own touches, so tapping it still dismisses the screen and does not trigger the scroll. I prefer this to a separate button, because a button would need a layout change and would cover rows.

The scrolling needs some care. A plain smoothScrollToPosition(0) looks good over a short distance, but with the usual linear layout its duration grows with the distance, so from far down it would crawl through every row. A plain scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine them: if the first row on screen is beyond position 10, the list jumps to position 10 and animates the rest. The smooth scroll goes through list.post, so that the layout requested by the jump can run before the animation starts. The posted block uses the captured list and does not call requireView(), so it stays safe if the view is destroyed in between.

Take a list whose first visible row is at position 150. Today a tap on the bar leaves it at 150; with the change it jumps to 10 and then glides to 0. With the first visible row at position 4, a tap today leaves it at 4; with the change 4 > 10 is false, so there is no jump and the list only animates to 0. Position 10 itself also skips the jump. When the list has no child views, either because it is empty or because nothing has been fetched yet, getChildAt(0) returns null and the function returns early. If the first child has no adapter position, getChildAdapterPosition gives -1, which also falls through to the plain animation.

MainTabsActivity creates the fragment with its no-argument constructor, and that keeps working because the new function is private and needs no setup. A test should scroll well past position 10, click the toolbar and wait for position 0, then repeat this from a small offset and with an empty list. It should also check that the close item still dismisses the screen. It still has to be checked on a device that the title text lets taps through to the toolbar, which it probably does as long as it has no click listener.

@@ -89,6 +89,11 @@
     fun configureToolbar(){
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_close)
 
+        // A tap on the bar itself, away from the close item, brings the list back to its first row.
+        requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            scrollToTop()
+        }
+
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
             navigation()?.dismis()
             // The dismis call happens first; the listener then returns whatever the base options
@@ -139,6 +144,24 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
     }
 
+    /**
+     * Scrolls the list to its first row. Only the last few rows are animated: from further down the
+     * list first jumps close to the top, so the scroll stays short however many rows are loaded.
+     */
+    private fun scrollToTop() {
+        val animatedRows = 10
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        // No child views means the list is empty or nothing has been fetched yet.
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > animatedRows) {
+            list.scrollToPosition(animatedRows)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun configureSwipeToRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
